Several checks in the profile and guide tests fail without saying why. If tapping the phone row starts nothing, the rebinding test carries on with a null intent and fails later, pointing at the wrong step. If the guide's last page is not found, the test ends in a bare NullPointerException. Failures should state what went wrong and what the test actually found.

In the rebinding test, the intent comes from `shadowOf(profile).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If the phone row starts no activity, that intent is null. The test still builds a `BindingMobilePhoneActivity`, probably with a default intent, and the first failure is `assertEquals("13800138000", ...)` on the old phone field: "expected 13800138000 but was". That looks like a missing extra, not a missing navigation. Even when the intent exists, a wrong old number gives no hint about what the intent carried. The `assertTrue(!oldPhone.isEnabled())` check fails with a plain AssertionError and no text at all.

The guide test has the same weakness in a sharper form. The loop calls `page.getArguments().getBoolean("isLast")` and `page.getView().findViewById(...)` without checking either value. A page with no arguments, or a last page with no view yet, throws a NullPointerException from inside the loop. If no page has `isLast` set, `goNow` stays null and `goNow.getVisibility()` throws. None of these failures says what the fragment manager held. The `View.GONE` check on the tab row also has no message.

I will make the failures explain themselves without making any check looser. `assertTrue` is already imported, so I use it with a message for the null checks rather than adding another static import. The intent gets a not-null check right after it is read. The old phone assertion gets a message that includes `intent.getExtras()`, so a wrong number shows what was passed. The editability check gets a message too.

In the guide loop I record each page's simple class name, its `isLast` flag and whether it has a view. The collected list goes into the final "no go-now button" message. I considered treating null arguments as "not last". That would quietly let a page without arguments pass where it fails today, so instead I assert the arguments are present, with the page name in the message. The last page's view gets the same treatment before `findViewById` is called. The strictness is the same as before; only the failure text improves.

Two examples. If the fragment manager holds two pages and neither has `isLast` set, the test today ends in a NullPointerException at `goNow.getVisibility()`. With the change it fails with a message like "No page with isLast set holds a go-now button; pages: GuideFragment[isLast=false, view=true] GuideFragment[isLast=false, view=true]", using whatever class the pages really are. If the profile screen starts nothing on the phone-row tap, the test today reports an expected/actual mismatch on the old phone. With the change it stops at "Tapping the phone row started no activity". Passing runs behave exactly as now. Every assertion that held before still holds, and the only extra work is building the strings.

@@ -59,11 +59,15 @@
         // so that any extras it carries reach the new screen.
         profile.findViewById(R.id.layout_tel).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        // Without this the test would go on with a null intent and only fail later on the old
+        // phone field, hiding that the tap itself started nothing.
+        assertTrue("Tapping the phone row started no activity", intent != null);
         BindingMobilePhoneActivity activity = Robolectric.buildActivity(BindingMobilePhoneActivity.class, intent).setup().get();
         EditText oldPhone = activity.findViewById(R.id.edt_old_tel);
-        assertEquals("13800138000", oldPhone.getText().toString());
+        assertEquals("The rebinding screen does not show the signed-in user's phone (extras: "
+                + intent.getExtras() + ")", "13800138000", oldPhone.getText().toString());
         // The current number is shown but cannot be edited.
-        assertTrue(!oldPhone.isEnabled());
+        assertTrue("The current phone field on the rebinding screen is editable", !oldPhone.isEnabled());
 
         ((EditText) activity.findViewById(R.id.edt_password)).setText("12345");
         ((EditText) activity.findViewById(R.id.edt_new_tel)).setText("13900139000");
@@ -98,14 +102,28 @@
         // run before the tab row is checked.
         pager.setCurrentItem(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_img_tab).getVisibility());
+        assertEquals("The tab row is still shown on the guide's last page",
+                View.GONE, activity.findViewById(R.id.layout_img_tab).getVisibility());
         View goNow = null;
+        StringBuilder pagesSeen = new StringBuilder();
         // The fragment manager can hold several pages, so the one whose arguments set isLast is
-        // picked to find its go-now button.
+        // picked to find its go-now button. Every page looked at is recorded so that a failure
+        // can say what the manager held.
         for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getBoolean("isLast")) goNow = page.getView().findViewById(R.id.img_go_now);
+            String name = page.getClass().getSimpleName();
+            android.os.Bundle args = page.getArguments();
+            assertTrue("Guide page " + name + " has no arguments", args != null);
+            boolean isLast = args.getBoolean("isLast");
+            pagesSeen.append(' ').append(name)
+                    .append("[isLast=").append(isLast)
+                    .append(", view=").append(page.getView() != null).append(']');
+            if (isLast) {
+                assertTrue("The last guide page " + name + " has no view", page.getView() != null);
+                goNow = page.getView().findViewById(R.id.img_go_now);
+            }
         }
-        assertEquals(View.VISIBLE, goNow.getVisibility());
+        assertTrue("No page with isLast set holds a go-now button; pages:" + pagesSeen, goNow != null);
+        assertEquals("The go-now button is hidden on the last page", View.VISIBLE, goNow.getVisibility());
         goNow.performClick();
         assertEquals(HomeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
